A background job that fails leaves no trace. The worker thread swallows every exception. When memory runs out it collects garbage and then drops the job. An owner that keeps a reference to its worker cannot tell whether the job has ended or what stopped it. A folder listing or download list rebuild that hits low memory is simply lost, although it could safely run again once memory is freed.

Wanted: each worker remembers whether its job has ended and what, if anything, ended it. Owners can check this, or wait a bounded time for it. Jobs that only rebuild a view get one more try after a low-memory failure.

Today `run()` dispatches on `id` inside one `try`. It has two handlers. `catch (OutOfMemoryError e)` calls `System.gc()` and nothing more. `catch (Throwable t)` is empty. Whatever the target method throws, the thread ends as if the job had worked. The object that started the thread learns nothing, and neither does anyone else. Several owners keep their worker in a field: the download page's `worker`, the text entry's `thread`, the text selector's `thread` and the touch input's `ticker`. That reference is useless for asking how the job went, because the worker keeps no outcome.

The out-of-memory path is the worse half. On a small device an allocation spike in the middle of the list rebuild (case 3) or the folder listing (case 20) is not rare. The handler frees memory, but at the one moment a second attempt would most likely succeed, it throws the job away. The list stays stale, and nothing tells the user or the owner.

I want to keep the change inside this class and leave every caller as it is. All constructor calls stay valid, and `start()` still runs the same switch with the same ids and targets. The new parts are an outcome record, written once when the job ends, and a single retry for a small set of jobs.

For the outcome I add three private fields: `failure`, `finished` and `retried`. The two handlers no longer discard what they catch. They store it in a local `error`. The `System.gc()` call on out-of-memory stays. After the handlers, a private synchronized `finish(error)` stores the throwable, sets `finished` and calls `notifyAll()`. Owners get `isFinished()` and `getFailure()`, both synchronized. They also get `waitFinished(long timeout)`, which waits on the same monitor until the job ends or the time runs out. CLDC's `Thread.join()` has no timeout, and a UI-side owner should never block without a bound, so the timed wait adds something real. A timeout of zero or less returns the current state without waiting.

I considered pulling the switch out into its own method and calling it twice in a loop. That would force me to re-indent the whole dispatch for no gain in behaviour. Instead, when the caught error is an `OutOfMemoryError`, `retried` is still false and `isRepeatable()` says yes, `run()` sets `retried` and calls itself once on the same thread, then returns. The inner call goes through the same handlers. Because `retried` is now true, a second out-of-memory falls through to `finish(error)`, so there is never a third attempt. The retry happens after the handler has closed, not inside it, so only the local `error` holds a small error object while the job runs again.

The retry list is deliberately short: ids 3 and 20. Both only rebuild what is shown, so running them twice leaves the same state as running them once. Paste, rename, delete, create folder, saving a download and renaming a download's file all change storage. A half-finished paste repeated could copy twice, and a rename repeated after a partial success could fail confusingly. Those jobs are recorded as failed, not repeated. The loop jobs (13, 19, 23, 27) are not repeated either. Restarting a hold or scroll loop behind its owner's back could fight that owner's own restart logic. The SMS job is not repeated, since a second platform request could open the messaging application twice. I mark the two repeatable cases in their comments so the rule stays visible where the jobs are dispatched.

Take case 3 where `reload()` throws `OutOfMemoryError` the first time and then completes. Today the thread collects garbage and exits, and the list is not rebuilt. With the new lines, `error` holds the error, the retry condition is met, `reload()` runs again and completes, and `finish(null)` leaves `isFinished()` true and `getFailure()` null. Now take case 7 where `deleteSelected()` throws a `RuntimeException`. Today it is silently dropped. Now `isFinished()` is true and `getFailure()` returns that exception. There is no retry, because 7 is not repeatable.

Some outcomes stay exactly as they are. `sendSms()` already catches `Exception` from `platformRequest` and shows it through `showAlert` when the target is an `AppContext`. It also returns quietly for an empty number. Neither path reaches the handlers in `run()`, so that job still counts as ended normally. That matches what the user already sees, and I leave it. An unknown id still falls to `default` and ends normally. The loops in 13, 19, 23 and 27 probably run for the owner's lifetime, so `isFinished()` stays false for them until their loop returns. That is correct, and the timed wait keeps owners that check from hanging.

On concurrency, `finished` and `failure` are written only inside the synchronized `finish` and read only through synchronized accessors, so other threads see a consistent pair. `retried` is touched only by the worker thread itself and needs no lock. `waitFinished` works out the time left from `System.currentTimeMillis()` on each pass through its loop, so spurious wake-ups do not stretch the wait. It lets `InterruptedException` out to the caller rather than hiding it.

A test should pin down these cases. A repeatable job whose first run throws `OutOfMemoryError` and whose second run succeeds ends with a null failure. The same job failing twice records the second error and stops. A non-repeatable job that throws is run once and records its exception. An unknown id finishes with a null failure. `waitFinished(0)` on a job still running returns false at once, while a positive timeout returns true as soon as the job ends.

@@ -2,11 +2,19 @@
 
 import javax.microedition.midlet.MIDlet;
 
-/** A worker thread that runs one background job of its target, chosen by a small id. */
+/**
+ * A worker thread that runs one background job of its target, chosen by a small id.
+ * The thread remembers whether its job has ended and what, if anything, ended it.
+ * Jobs that only rebuild a view are run once more after running out of memory.
+ */
 public final class TickThread extends Thread {
 
     private final int id;
     private final Object target;
+
+    private Throwable failure;
+    private boolean finished;
+    private boolean retried;
 
     public TickThread(int id, Object target) {
         this.id = id;
@@ -14,10 +22,11 @@
     }
 
     public void run() {
+        Throwable error = null;
         try {
             switch (id) {
                 case 3:
-                    // rebuild the download list after a change
+                    // rebuild the download list after a change (repeatable after low memory)
                     ((DownloadPage) target).reload();
                     break;
                 case 4:
@@ -47,7 +56,7 @@
                     TextSelector.getInstance().scrollLoop();
                     break;
                 case 20: {
-                    // {FileBrowser, WebPage, path}: list a folder into the page
+                    // {FileBrowser, WebPage, path}: list a folder into the page (repeatable after low memory)
                     Object[] args = (Object[]) target;
                     ((FileBrowser) args[0]).browse((WebPage) args[1], (String) args[2]);
                     break;
@@ -66,8 +75,54 @@
             }
         } catch (OutOfMemoryError e) {
             System.gc();
+            error = e;
         } catch (Throwable t) {
+            error = t;
         }
+        if (error instanceof OutOfMemoryError && !retried && isRepeatable()) {
+            // memory was just reclaimed; a job that only rebuilds a view may run once more
+            retried = true;
+            run();
+            return;
+        }
+        finish(error);
+    }
+
+    /** Whether the job may safely run a second time after running out of memory. */
+    private boolean isRepeatable() {
+        return id == 3 || id == 20;
+    }
+
+    private synchronized void finish(Throwable error) {
+        failure = error;
+        finished = true;
+        notifyAll();
+    }
+
+    /** Whether the job has ended, normally or not. */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** The throwable that ended the job, or null if it ended normally or is still running. */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits at most timeout milliseconds for the job to end.
+     * Returns true if it has ended; a timeout of zero or less only checks.
+     */
+    public synchronized boolean waitFinished(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!finished) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
     }
 
     /** Hands the message in StringUtil.number / StringUtil.text to the phone's messaging application. */
